When a cover or thumbnail upload fails on the live-schedule form, for example because the connection drops, the form shows a retry message but has no way to send that image again. The user has to pick and crop the same picture a second time. Let the screen know, for each image separately, when the failed upload can be repeated, and let it repeat that upload without a new file. Do not offer this when the server has refused the image with an HTTP 400 and error data. Existing upload calls, messages and error flags must behave as they do now.

The need comes from what `onUploadError` is given. It receives `isBanner` and the exception, shows a message, raises `coverUploadError` or `thumbnailUploadError`, and logs. The `File` is known only to `uploadCover`, and once the subscription ends the view model holds no reference to it. The generic message is `s_error_message_and_retry`, so the form tells the user to retry while the view model offers nothing to retry with.

The screen could keep the file itself and call `uploadCover` again. That would work, but the screen would then also have to decide which failures are worth repeating, and it only sees a Boolean error flag. The exception and its `kind` arrive here, so the decision belongs here. Keeping the file in the view model also puts it next to the other per-image upload state.

I remember the latest file for each slot in `lastCoverFile` and `lastThumbnailFile`, and I publish `coverRetryAvailable` and `thumbnailRetryAvailable` next to the existing error flags. The class already has one LiveData per slot for upload errors, so the screen can observe the new pair in the same way. A new `retryUpload(isBanner)` sends the remembered file through `uploadCover`, so a repeated upload gets the same size check, loading state and result handling as a first one.

Not every failure deserves the offer. With `HTTP_400_WITH_DATA` the server has looked at the request and answered with a reason, so the same bytes would most likely be refused again. Every other failure, whether it is another `RetrofitException` kind or a different exception, may be temporary. `isRetryable` draws exactly that line. The offer is made only from the error callback; a response that reaches `onUploadResult` is an answer from the server, and I leave that path alone.

Automatic retries with an Rx operator would be another option. I decide against them because they would repeat an image upload without the user asking, possibly on a slow mobile connection, and would keep the loading state on for longer. An explicit call leaves the choice with the user.

Take a cover upload that ends in a `SocketTimeoutException`. Today the generic message appears, `coverUploadError` becomes true, and the only way forward is another `uploadCover` call with a file supplied from outside. With the new lines, `coverRetryAvailable` becomes true first and `coverUploadError` follows. A call to `retryUpload(false)` then returns true, sets `coverRetryAvailable` back to false and starts the upload of the same file.

Now take a thumbnail upload that ends in a `RetrofitException` of kind `HTTP_400_WITH_DATA`. `thumbnailUploadError` becomes true, as it does today. `thumbnailRetryAvailable` stays at the false that `uploadCover` has set at the start of the attempt, and `retryUpload(true)` returns false without uploading anything. The cover's state is not involved, because each slot has its own file and its own flag.

The order of the two flags matters. An observer of `coverUploadError` may want to choose between a plain error and an error with a retry button, and LiveData normally notifies an active observer as soon as the value is set. If the retry flag came second, that observer would read the old value. I therefore set the retry flag before the error flag and say so in the comment on the new LiveData.

Two uploads for one slot can overlap, even if the loading state probably makes that rare. Suppose file A is still on its way when the user chooses file B, and A then fails. Offering a retry at that point would be wrong, because the remembered file is already B. `onUploadError` therefore also receives the file of its own attempt and makes the offer only if that is still the slot's latest file. `uploadCover` records the file before the size check, so a newly chosen file that is rejected also withdraws the offer for the earlier one. Sending the old picture after the user has moved on to another would be surprising.

The remembered file can also disappear. A cropped image is probably a temporary file, and the system or the screen may delete it between the failure and the retry. Passing such a file straight to `uploadCover` would probably make it count as empty, and a rejected file, including an empty one, raises the slot's too-large flag, which would be a misleading message here. `retryUpload` checks `isFileValid` first, and if the check fails it withdraws the offer and returns false. The caller can take false as the signal to open the image picker again. A second quick tap on a retry button also gets false, because the flag is already down once the first tap has started the upload.

Existing callers are not affected. The view model is created with two injected arguments, and the constructor keeps them. `uploadCover` keeps its signature, and the messages and error flags appear under the same conditions as before. The create screen still needs a button that observes the new flags and calls `retryUpload`, which is separate work. It should make the call from a user action rather than directly inside the error observer, because loading is switched off by `doAfterTerminate`, which runs after the error callback and could hide the loading state of the new attempt.

Tests should use a fake `LiveStreamApi` and an immediate scheduler. They should pin down that a generic failure raises the retry flag of the right slot only, that a 400 with data does not raise it, and that the retry flag already reads true when the error flag is observed. They should also check that `retryUpload` passes the same file on and returns true, that it returns false without an upload when nothing has failed or the file has been deleted, and that a late failure of a replaced file makes no offer.

@@ -2,7 +2,8 @@
  * Holds the state of the live-schedule form (two uploaded images, title, schedule date, start
  * time) and works out whether submit is allowed. initFromArgs prefills it from an existing
  * ManageLive, and uploadCover checks a file's size, uploads it through LiveStreamApi and routes
- * the result to the cover or thumbnail slot by isBanner. Loading, messages and per-image error
+ * the result to the cover or thumbnail slot by isBanner. After a failure other than an HTTP 400
+ * with data, retryUpload can send the same file again. Loading, messages and per-image error and retry
  * flags are published as LiveData, and createRequest builds the request from the stored image URLs
  * and a date.
  */
@@ -42,6 +43,18 @@
 
     val coverUploadError = MutableLiveData<Boolean>()
     val thumbnailUploadError = MutableLiveData<Boolean>()
+
+    /**
+     * True while the slot's last file can be sent again with retryUpload. Each one is set before
+     * the slot's upload error flag, so an observer of that flag already reads the right value.
+     */
+    val coverRetryAvailable = MutableLiveData<Boolean>()
+    val thumbnailRetryAvailable = MutableLiveData<Boolean>()
+
+    // The file most recently passed to uploadCover for each slot.
+    private var lastCoverFile: File? = null
+    private var lastThumbnailFile: File? = null
+
     val title = MutableLiveData<String?>()
     var scheduleDate: Date? = null
     val startTime = MutableLiveData<Long>()
@@ -110,10 +123,33 @@
     }
 
     /**
+     * Remembers the file as the slot's latest one and withdraws the retry offer of the file
+     * before it.
+     */
+    private fun rememberFile(isBanner: Boolean, file: File) {
+        if (!isBanner) lastCoverFile = file else lastThumbnailFile = file
+        retryAvailable(isBanner).value = false
+    }
+
+    private fun lastFile(isBanner: Boolean): File? {
+        return if (!isBanner) lastCoverFile else lastThumbnailFile
+    }
+
+    private fun retryAvailable(isBanner: Boolean): MutableLiveData<Boolean> {
+        return if (!isBanner) coverRetryAvailable else thumbnailRetryAvailable
+    }
+
+    // With an HTTP 400 and data the server has refused this image, so sending it again is no help.
+    private fun isRetryable(e: Throwable): Boolean {
+        return e !is RetrofitException || e.kind != RetrofitException.Kind.HTTP_400_WITH_DATA
+    }
+
+    /**
      * An HTTP 400 with error data shows that data, and any other failure shows the generic retry
-     * message; the slot's error flag is raised in every case.
-     */
-    private fun onUploadError(isBanner: Boolean, e: Throwable) {
+     * message; the slot's error flag is raised in every case. A retryable failure also offers the
+     * file for retryUpload.
+     */
+    private fun onUploadError(isBanner: Boolean, file: File, e: Throwable) {
         if (e is RetrofitException) {
             when (e.kind) {
                 RetrofitException.Kind.HTTP_400_WITH_DATA -> {
@@ -128,6 +164,10 @@
             setCode(R.string.s_error_message_and_retry)
         }
 
+        // No offer if a newer file has been chosen for the slot while this one was uploading.
+        if (isRetryable(e) && lastFile(isBanner) === file) {
+            retryAvailable(isBanner).value = true
+        }
         if (!isBanner) coverUploadError.value = true else thumbnailUploadError.value = true
         Timber.d(e)
     }
@@ -152,8 +192,28 @@
         bindLive(this.live)
     }
 
+    /**
+     * Sends the slot's last failed file again. Returns false and uploads nothing when no retry is
+     * available or the file can no longer be used; a new image has to be picked then.
+     */
+    fun retryUpload(isBanner: Boolean): Boolean {
+        val file = lastFile(isBanner)
+        if (file == null || retryAvailable(isBanner).value != true) return false
+
+        // The file may have been deleted since the failure, and uploadCover would report that as
+        // too large.
+        if (isFileValid(file).not()) {
+            retryAvailable(isBanner).value = false
+            return false
+        }
+
+        uploadCover(file, isBanner)
+        return true
+    }
+
     fun uploadCover(file: File, isBanner: Boolean) {
         Timber.d("Image size cropped ${fileSizeMb(file)}")
+        rememberFile(isBanner, file)
 
         // Any rejected file, including an empty one, raises its slot's too-large flag, and nothing
         // is uploaded.
@@ -169,6 +229,6 @@
             .observeOn(scheduler)
             .doOnSubscribe { onUploadStart() }
             .doAfterTerminate { onUploadEnd() }
-            .subscribe({ r -> onUploadResult(isBanner, r) }, { e -> onUploadError(isBanner, e) })
+            .subscribe({ r -> onUploadResult(isBanner, r) }, { e -> onUploadError(isBanner, file, e) })
     }
 }
